Updating rows fails whenever the table declaration names a key field whose column has type 0, that is, a field that is not mapped to the database. The prepared-statement update still writes that key into its WHERE clause as a placeholder, but the binding step skips it. The parameter is then never set and every row fails. The literal-SQL update and overwrite also write a condition on that unmapped field. Only the prepared-statement overwrite leaves such keys out today. All update paths should ignore unmapped keys the same way, so that rows can be matched on the real key columns.

Each of the four update-style paths in this class turns the declaration's key names, from getIDs, into a WHERE clause. They do not all choose those keys the same way. execOverWrite looks up each key's column index and then its type, and only a key that is present and has a non-zero type becomes a condition. execUpdate checks only that the index is not negative. execUpdate1 and execOverWrite1 do the same, using `j >= 0` as the whole test. Type 0 is the marker this class uses for fields that are not database columns. The INSERT builders leave them out, and the SET builders leave them out too. So a key of type 0 is a field the rest of the class treats as absent.

In execUpdate this mismatch breaks the statement. The WHERE loop writes `id=?` for every key found in the table. The row loop then binds keys only when `table.getColType(keys[j]) != 0`. Take columns id (type 1), code (type 0) and name (non-zero), with ids {id, code}. The SQL becomes `UPDATE t SET name=? WHERE id=? AND code=?`. name is bound to parameter 1 and id to parameter 2, but code is skipped, so parameter 3 is never set. executeUpdate then throws on every row. Each row lands in errorRecords, and outside skip mode the first row ends the call. With the type check in the WHERE loop, the same input gives `UPDATE t SET name=? WHERE id=?`, with two placeholders and two bound values. That is exactly what execOverWrite already builds for this table.

In execUpdate1 and execOverWrite1 the same key is written as `code = ` followed by whatever RdbConnector.getStatementParameter makes of an unmapped column. Since code is not a database column, the statement probably fails against the database. Even if it does not, it matches rows on a value the declaration never meant to send. The insert half of execOverWrite1 already skips type-0 fields, so there the update and the insert disagree about which fields exist.

I am aligning all three with execOverWrite's rule rather than the other way round. Leaving the bug in execUpdate and teaching its binding loop to bind type-0 keys would send values for fields the metadata says are not columns. That contradicts the INSERT and SET builders. The type test is the one rule every other part of the class already uses. In execUpdate I reuse execOverWrite's form, `j >= 0 ? table.getColType(j) : 0`, so getColType is never called with a negative index. In the two literal methods I test `fd[j].getType()`. The SET loops right above use that same accessor, and fd is indexed by table column there as well.

There is one edge case. When every key is filtered out, the WHERE clause ends up with nothing after " WHERE ". The statement is rejected by the database and the row is recorded as a failure. In skip mode the loop moves on, and otherwise the exception stops the call. execOverWrite probably behaves the same way today for such a declaration. Before this change, a declaration whose only key is type 0 also failed on every row, at binding time or against the database, so the outcome for that case does not get worse. Refusing such declarations up front would be a separate decision. It does not belong with this fix.

The binding loops in execUpdate keep their own `type != 0` checks. Those checks become redundant for keys, but they are harmless and still guard the SET fields. Nothing changes for declarations whose keys are all mapped. The SQL text, the parameter order and the log messages stay as they are. errorRecordMap is still filled in the finally blocks.

Two comments describe the old selection and need to say the new one. One sits above execUpdate's WHERE loop and mentions only "not columns of the table". The other opens execUpdate1's per-row builder and speaks of "each key that is a column of the table". In execOverWrite1 I add a short note at the WHERE loop, because it has no comment there.

A test should declare a table with one mapped key and one type-0 key. It should check that execUpdate runs without error and updates the matching row, leaving errorRecordMap empty for that node name. It should also check that execUpdate1 and execOverWrite1 produce SQL whose WHERE clause names only the mapped key. A second case should keep both keys mapped and confirm the generated statements are unchanged from today.

@@ -286,12 +286,15 @@
 		int[] keys = new int[fms.length];
 		int keyCount = 0;
 		has = false;
-		// Key names that are not columns of the table are left out of the WHERE clause; for
-		// example, ids {id, sub} with only id present give WHERE id=?, and keys[] records that
-		// column's index.
+		// Key names that are not columns of the table, or whose column has type 0, are left out
+		// of the WHERE clause, which is the same test the row loop applies when binding, so every
+		// ? gets a value; for example, ids {id, sub} with only id present give WHERE id=?, and
+		// keys[] records that column's index.
 		for ( int i = 0; i < ids.length; i++ ) {
 			int j = table.getColIndex(ids[i]);
-			if ( j >= 0 ) {
+			// getColType is not called for a missing key, whose index is negative.
+			int type = j >= 0 ? table.getColType(j) : 0;
+			if ( type != 0 ) {
 				if ( has ) {
 					sb.append(" AND ");
 				}
@@ -768,9 +771,9 @@
 			for (int i = 0; i < rows; i++) {
 				
 				// A new UPDATE is built for every row: non-key fields with a non-zero type form
-				// the SET list, and each key that is a column of the table adds an equality test
-				// on that row's value; for example, fields id and name with ids {id} give UPDATE t
-				// SET name = … WHERE id = …
+				// the SET list, and each key that is a column of the table with a non-zero type
+				// adds an equality test on that row's value; for example, fields id and name with
+				// ids {id} give UPDATE t SET name = … WHERE id = …
 				StringBuffer sb = new StringBuffer(baseSql);
 				boolean has = false;
 				for (int j = 0; j < cols; j++) {
@@ -791,7 +794,8 @@
 				has = false;
 				for (int k = 0; k < ids.length; k++) {
 					int j = table.getColIndex(ids[k]);
-					if (j >= 0) {
+					// A key whose column has type 0 is not a database field and is skipped.
+					if (j >= 0 && fd[j].getType() != 0) {
 						if (has)
 							sb.append(" AND ");
 						sb.append(ids[k]);
@@ -891,9 +895,11 @@
 				
 				sb.append(" WHERE ");
 				has = false;
+				// Only keys that are columns of the table with a non-zero type become conditions,
+				// matching the fields the SET list and the insert below take.
 				for (int k = 0; k < ids.length; k++) {
 					int j = table.getColIndex(ids[k]);
-					if (j >= 0) {
+					if (j >= 0 && fd[j].getType() != 0) {
 						if (has)
 							sb.append(" AND ");
 						sb.append(ids[k]);
